Sending the same notification to several players is awkward today. A caller has to loop over the single-player helper itself. Each pass fills in the placeholders again and, when no notification service is supplied, builds a brand-new service for every offline recipient. Nothing stops the same player from getting the message twice if an id appears twice in the caller's list.

I want a supported way to send one message to a group of player ids. Online players should get it in chat right away. Offline ones should have it stored for their next join. The message text and the storage service should be shared across the whole group, and each player should receive it at most once.

Today the only entry point is sendOrNotify, in two overloads, and both handle exactly one recipient. The main overload does all the work in one method body. It returns early on a null template, fills placeholders into a resolved string, and tries to resolve an online Player from the UUID through the plugin's server. It sends the message in chat when that player is online. Otherwise it falls back to persisting through the supplied PlayerNotificationService, or through PlayerNotificationService.create(plugin) when none is supplied. The code itself says this last step creates a new service on every call.

That is harmless for one player but wasteful for a group. Any feature that announces something to several players, such as a list of book owners, has to call sendOrNotify in a loop. Each iteration repeats resolvePlaceholders on the same template and map. Each offline recipient also triggers its own PlayerNotificationService.create(plugin) unless the caller knows to create and pass a service up front. The loop also has no protection against duplicate ids, so a caller that builds its recipient list from several sources can store the same message twice for one player.

The clean fix is a multi-recipient entry point that mirrors the existing pair of overloads. One overload takes just the plugin, and one also accepts an optional notification service. Both take a collection of UUIDs instead of a single Player and UUID. I deliberately use ids and not Player objects. A group send is mostly about players who may be offline, and the existing path already knows how to turn an id into an online Player when one exists.

To avoid copying the online check and the persist logic, I split the current method after the placeholder step. Everything from the target lookup down moves into a private helper, deliver. It takes the already-resolved text plus the service, plugin, player and playerId. The public single-recipient method keeps its null-template guard and the single resolvePlaceholders call, then hands off to deliver. The moved lines keep their order and their comments, so the single-recipient behaviour stays the same. The same comments still apply: a player who has gone offline is treated like an unresolved one, a missing id is only logged, and a null service with a null plugin drops the message.

The group method resolves the template once and settles on one service for the whole batch. It uses the supplied one if present, and otherwise makes a single PlayerNotificationService.create(plugin) when a plugin is available. It then walks the collection and calls deliver for each id with a null Player. I dedupe with a HashSet of UUIDs so the same player is reached at most once, and the collection's own iteration order decides the order of delivery. The only alternative the code suggests is to keep calling the public sendOrNotify per id. That would rebuild the text every time and the service for every offline recipient, which is exactly the cost this change is meant to remove.

One trade-off is that the shared service is created before the loop, even if every recipient turns out to be online. Creating it lazily on the first offline recipient would mean checking online status outside deliver and duplicating its logic. One instance per batch is already a large improvement over one per offline player, so I accept the eager creation. If create turns out to be expensive, it can be revisited later.

Edge cases need care. A null template returns immediately, just as the single-recipient path does. A null or empty collection also returns immediately, since there is nobody to deliver to. A null entry inside the collection is not skipped silently. It goes through deliver, which takes the existing "no playerId provided" warning path when a plugin is present, so a bad list is still visible in the log. Because the set is a HashSet, several nulls collapse into one warning rather than a flood. The ttlMillis value passes through unchanged to notifyOnJoin for every offline recipient.

As an example, take ids A (online), B (offline) and B again, with a template "{count} books", the map count=3, and no service passed. The caller's loop today sends "3 books" to A in chat and calls resolvePlaceholders three times. It calls PlayerNotificationService.create(plugin) twice and stores "3 books" for B twice. With the group method, A gets "3 books" in chat, resolvePlaceholders runs once and create runs once, and B has exactly one stored "3 books". With a single call such as sendOrNotify(plugin, null, B, "{count} books", map, ttl), the result is the same before and after. It still resolves once, finds no online player, and persists through a freshly created service.

Besides the new methods, a few other things change. The imports gain Collection, HashSet and Set. The class Javadoc's list of preferred usages gets a line for each group overload, so readers find them next to the existing ones. The comment in the persist branch that mentions a new service on every call now needs a qualifier. It still holds for single-recipient calls, but the group path now hands in one shared service, so deliver no longer creates a new one per offline recipient there.

Tests should pin down several behaviours. Online recipients in a group receive the resolved text in chat, and offline ones get exactly one notifyOnJoin call each with the given ttl. Duplicate ids produce a single delivery. A supplied service is used for every offline recipient and no other is created. With no service and a plugin present, create is invoked once per batch. A null template, a null collection or an empty collection leads to no sends, no stores and no service creation. A null id inside the collection produces the warning log and does not stop the remaining ids from being processed. Regression tests for the single-recipient overloads should confirm that the split into deliver changed nothing: chat when online, storage under the player's own UUID when only a Player is passed, and silent dropping when both service and plugin are null.

Nothing else in the file needs to move. The placeholder logic and its token format stay as they are, and no stored format changes, because every stored entry still goes through notifyOnJoin with the same arguments.

@@ -1,6 +1,9 @@
 package net.dalrador.craft.enchantbooks.common.util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dalrador.craft.enchantbooks.common.notification.PlayerNotificationService;
@@ -14,6 +17,8 @@
  * Preferred usages:
  * - NotificationUtils.sendOrNotify(plugin, player, playerId, template, placeholders, ttlMillis)
  * - NotificationUtils.sendOrNotify(notificationService, plugin, null, playerId, template, null, ttlMillis)
+ * - NotificationUtils.sendOrNotifyAll(plugin, playerIds, template, placeholders, ttlMillis)
+ * - NotificationUtils.sendOrNotifyAll(notificationService, plugin, playerIds, template, placeholders, ttlMillis)
  * Where `playerId` may be null and `notificationService` may be null. If a PlayerNotificationService is not provided,
  * NotificationUtils.sendOrNotify(...) will use PlayerNotificationService.create(plugin) to persist
  * the notification.
@@ -32,6 +37,37 @@
     }
 
     /**
+     * Send `template` to every player in `playerIds`: online players receive it immediately, offline players
+     * get it persisted for their next join. Duplicate ids are delivered to only once.
+     *
+     * This overload will use a single service obtained via PlayerNotificationService.create(plugin).
+     */
+    public static void sendOrNotifyAll(JavaPlugin plugin, Collection<UUID> playerIds, String template, Map<String,String> placeholders, long ttlMillis) {
+        sendOrNotifyAll(null, plugin, playerIds, template, placeholders, ttlMillis);
+    }
+
+    /**
+     * Send `template` to every player in `playerIds`, resolving placeholders once for the whole group.
+     * Offline players are persisted using `notificationService`; if it is null, one service is created via
+     * PlayerNotificationService.create(plugin) and shared by all recipients. Duplicate ids are delivered to
+     * only once; a null id is reported the same way as in sendOrNotify.
+     */
+    public static void sendOrNotifyAll(PlayerNotificationService notificationService, JavaPlugin plugin, Collection<UUID> playerIds, String template, Map<String,String> placeholders, long ttlMillis) {
+        if (template == null || playerIds == null || playerIds.isEmpty()) return;
+        String resolved = resolvePlaceholders(template, placeholders);
+
+        // One service for the whole batch instead of one per offline recipient.
+        PlayerNotificationService service = notificationService;
+        if (service == null && plugin != null) service = PlayerNotificationService.create(plugin);
+
+        Set<UUID> seen = new HashSet<>();
+        for (UUID id : playerIds) {
+            if (!seen.add(id)) continue;
+            deliver(service, plugin, null, id, resolved, ttlMillis);
+        }
+    }
+
+    /**
      * Send `template` to the provided online `player` if present. If `player` is null but `playerId` is provided,
      * attempt to resolve an online player via `plugin`; if that resolution fails, persist using `notificationService`.
      * If `notificationService` is null, PlayerNotificationService.create(plugin) will be used.
@@ -43,7 +79,14 @@
         // Placeholders are filled once, before the online/offline decision, so the chat message
         // and the stored notification carry the same text.
         String resolved = resolvePlaceholders(template, placeholders);
+        deliver(notificationService, plugin, player, playerId, resolved, ttlMillis);
+    }
 
+    /**
+     * Deliver an already-resolved message to one recipient: chat when online, otherwise persist via
+     * `notificationService` (or a service created through `plugin` when it is null).
+     */
+    private static void deliver(PlayerNotificationService notificationService, JavaPlugin plugin, Player player, UUID playerId, String resolved, long ttlMillis) {
         Player target = player;
         if (target == null && playerId != null && plugin != null) {
             try {
@@ -75,7 +118,8 @@
         if (notificationService != null) {
             notificationService.notifyOnJoin(playerId, resolved, ttlMillis);
         } else if (plugin != null) {
-            // A new service is created on every call here. If both the service and the plugin are
+            // A new service is created on every single-recipient call here; the multi-recipient
+            // path hands in one shared service instead. If both the service and the plugin are
             // null, the message is dropped.
             PlayerNotificationService.create(plugin).notifyOnJoin(playerId, resolved, ttlMillis);
         }
